Saving or sharing a photo from the gallery gives the user the wrong answer when something goes wrong. A save whose image could not be fully written is still announced as saved, and a share whose file could not be written still opens the chooser with nothing usable behind it. Most other failures, such as a photo that does not load or a list that is not there yet, pass in silence. The user should be told whenever a save or share fails, success should be announced only for a complete image, and no half-written picture should be left in storage.

I start with the two methods that write the picture, because that is where the user is told something false. Both saveImage and getLocalBitmapUri call compress on the bitmap and throw its return value away. That boolean is how the platform says whether the encoder finished. When the storage fills up halfway, the error inside the encoder probably surfaces as false and not as an IOException, so the catch block never sees it.

Take a save on a nearly full device. Under the present lines the file, say image1700000000000.png, is opened, compress returns false, the stream closes, and the toast reads "Image saved in " followed by the path. The user walks away believing the photo is kept, while the file is truncated or empty. With the new lines the same false reaches saveImage, the file is deleted and the toast says "Image could not be saved".

Sharing has the same flaw with a different ending. A false from compress still yields Uri.fromFile(file), so a broken PNG goes to whichever app the user picks. If an IOException does occur, getLocalBitmapUri returns null as its comment promises, but shareIntent never looks at the value. It puts null in EXTRA_STREAM and opens the chooser anyway, and the user chooses an app only to send nothing.

The remaining failures are silent. In the dialog's two click handlers, myGalleryInfos may still be null, as the comment on the field admits, and the resulting exception is only printed. In the loader callbacks, onLoadingFailed closes the progress dialog and says nothing. In onLoadingComplete a null bitmap skips the whole block. In each case the user taps Save, the dialog goes away, and there is no hint whether anything happened.

The null bitmap is not a theoretical branch. For an empty image address the loader has nothing to fetch, and as I understand the library it then reports completion with a null bitmap instead of a failure. So with a content URL of "", the present lines dismiss the progress dialog and stop. With the new lines the else branch reports the failure for whichever mode was requested, so a share says "Image could not be shared".

There is one more spot in getBitmap that belongs to the same problem. If displayImage itself throws before any callback runs, the catch prints the trace and leaves the progress dialog up, since only the callbacks dismiss it. The dialog does not close on an outside touch either. I dismiss it there and report the failure, so that this path ends the way the others do.

For the writing I want one method that both callers share, because they repeat the same steps: make the parent folder, open the stream, compress, close. writeBitmap returns whether the whole image reached the file. Adding a check of the boolean in each of the two methods would work too, but the cleanup and the stream handling would then have to be written twice, and those are the parts that are easy to get subtly different.

Closing matters here as well. Today out.close() is skipped if something throws in between, so the stream stays open. I put it in a finally, inside the outer try, so that an IOException from close is also caught. In that case compress may already have returned true, which is why the catch sets the result back to false explicitly. A file whose close failed must not be announced as saved.

When the result is false, the method deletes the file. For a save this is clearly right, since each save has its own timestamped name and nobody wants a stump in the picture folder. For a share the name is fixed, so a failed attempt may also remove the image left from an earlier share. I accept that, because every share overwrites that file anyway, and opening the stream already truncates it. If the file was never created, delete just returns false and does no harm.

The messages go through a small helper, showImageFailure, which takes the existing mode codes IMAGE_SAVE and IMAGE_SHARE and picks the wording. The alternative is a literal at every failing point, but there are several of them and the callbacks only know the mode as aImageStatus. Plain English strings in the code match how the success toast is already written, and keeping them here avoids touching the resource files for two sentences. The success text itself stays as it is.

In shareIntent I return early on a null Uri, before an intent is built. The catch around startActivity gets a message too, because anything the platform refuses there, which can include a file Uri on newer Android versions, currently ends in a printed trace. I am not changing the kind of Uri that is shared. That would probably need a provider declared in the manifest, and it is a separate decision from telling the user what happened.

I have to make sure that one failure gives one message. The constructor of AsynTaskToShare calls getBitmap, whose own catch handles exceptions from the loader, so they do not travel on to the click handler's catch as well. On the share path, getLocalBitmapUri returns null without a toast and only shareIntent speaks. On the save path, writeBitmap is quiet and saveImage speaks. Cancelled loads I leave quiet on purpose: a cancellation is not an error the user needs to act on.

Three comments become untrue or incomplete and have to move with the code. The one on myGalleryInfos should say that the catch blocks report the failure, the one on saveImage may no longer claim that nothing is shown after an IOException, and the one in onLoadingComplete may no longer say that a failure only closes the dialog. Nothing public changes its shape. The fragment manager and RTCHelper only compare screen tags against TAG, and that is not involved here.

A test should pin down the writer first: a bitmap whose compress returns false must give no success toast and leave no file at the path, and a normal bitmap must give the path in the toast and a readable PNG. For sharing, a failed write must start no activity and show the share message once. For the callbacks, a load failure and a completion with a null bitmap should each show exactly one message matching the requested mode, while a cancellation shows none. Finally, tapping Save before the list has arrived should show the save message.

@@ -88,7 +88,7 @@
 	private String myTypeSTR = "";
 	/**
 	 * Stays null until the background query returns a non-empty list. Until then the share and
-	 * save handlers end in their catch blocks.
+	 * save handlers end in their catch blocks, which tell the user that the action failed.
 	 */
 	private ArrayList<GalleryInfo> myGalleryInfos;
 	/**
@@ -199,6 +199,7 @@
 					new AsynTaskToShare(IMAGE_SHARE, aImageURL);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showImageFailure(IMAGE_SHARE);
 				}
 			}
 		});
@@ -216,6 +217,7 @@
 					new AsynTaskToShare(IMAGE_SAVE, aImageURL);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showImageFailure(IMAGE_SAVE);
 				}
 			}
 		});
@@ -233,43 +235,67 @@
 	 * overwrites the previous file. Returns a file Uri, or null if writing fails.
 	 */
 	private Uri getLocalBitmapUri(Bitmap bmp) {
-		Uri bmpUri = null;
+		File file = new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"share_image.png");
+		if (!writeBitmap(bmp, file)) {
+			return null;
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
+	 * The millisecond timestamp in the name makes each save a new file. A toast shows the full
+	 * path on success, or says that the image could not be saved.
+	 */
+	private void saveImage(Bitmap finalBitmap) {
+		File file = new File(
+				Environment
+						.getExternalStoragePublicDirectory("Sample Gallery"),
+				"image" + System.currentTimeMillis() + ".png");
+		if (writeBitmap(finalBitmap, file)) {
+			RTCHelper.showToast(myContext, "Image saved in "
+					+ file.getAbsolutePath());
+		} else {
+			showImageFailure(IMAGE_SAVE);
+		}
+	}
+
+	/**
+	 * Writes the bitmap as a PNG and returns whether the whole image reached the file. A file
+	 * that could not be finished is deleted, so no partial picture is left behind.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File file) {
+		boolean isWritten = false;
 		try {
-			File file = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-					"share_image.png");
 			file.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			bmpUri = Uri.fromFile(file);
+			try {
+				// compress reports an encoding or write error by returning false.
+				isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+						out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bmpUri;
-	}
-
-	/**
-	 * The millisecond timestamp in the name makes each save a new file. A toast shows the full
-	 * path on success; after an IOException nothing is shown.
-	 */
-	private void saveImage(Bitmap finalBitmap) {
-		try {
-			File file = new File(
-					Environment
-							.getExternalStoragePublicDirectory("Sample Gallery"),
-					"image" + System.currentTimeMillis() + ".png");
-
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			RTCHelper.showToast(myContext, "Image saved in "
-					+ file.getAbsolutePath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			// close may fail after compress has succeeded.
+			isWritten = false;
+		}
+		if (!isWritten) {
+			file.delete();
+		}
+		return isWritten;
+	}
+
+	/**
+	 * Tells the user that the requested action, IMAGE_SAVE or IMAGE_SHARE, did not succeed.
+	 */
+	private void showImageFailure(int imageStatus) {
+		RTCHelper.showToast(myContext,
+				imageStatus == IMAGE_SAVE ? "Image could not be saved"
+						: "Image could not be shared");
 	}
 
 	private void loadInfo() {
@@ -281,6 +307,11 @@
 	}
 
 	private void shareIntent(Uri uri) {
+		// A null Uri means the image file could not be written, so there is nothing to send.
+		if (uri == null) {
+			showImageFailure(IMAGE_SHARE);
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
@@ -291,6 +322,7 @@
 					.getText(R.string.text_share_title)));
 		} catch (Exception e) {
 			e.printStackTrace();
+			showImageFailure(IMAGE_SHARE);
 		}
 	}
 
@@ -352,6 +384,7 @@
 							public void onLoadingFailed(String imageUri,
 									View view, FailReason failReason) {
 								dismissProgress();
+								showImageFailure(aImageStatus);
 							}
 
 							@Override
@@ -360,13 +393,16 @@
 								aBitmap = loadedImage;
 								dismissProgress();
 								// The bitmap is saved or shared only after a successful load.
-								// Failure and cancel just close the dialog.
+								// A missing bitmap is reported like a failed load; cancel just
+								// closes the dialog.
 								if (aBitmap != null) {
 									if (aImageStatus == IMAGE_SAVE) {
 										saveImage(aBitmap);
 									} else if (aImageStatus == IMAGE_SHARE) {
 										shareIntent(getLocalBitmapUri(aBitmap));
 									}
+								} else {
+									showImageFailure(aImageStatus);
 								}
 							}
 
@@ -378,6 +414,9 @@
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No callback may follow, so the dialog has to be closed here.
+				dismissProgress();
+				showImageFailure(aImageStatus);
 			}
 		}
 
